Every per-center action on the Upload screen is tested only on MAWAR, the center that carries the day's 72,000 installment. MELATI has nothing recorded, and its upload ulang, report and PDF receipt are never exercised. The declined upload-ulang test checks only that the PDF still works, not that nothing was uploaded. Uploading the same center twice is not covered either.

MELATI's PDF should get the same checks as MAWAR's. Today one test scans for the chooser with its own loop, which crashes without a useful message when no share happens, while the other PDF tests go through a safer path.

The tests build their state with uploadAfterAnInstallment. It opens BTC, saves SRI's 72,000 installment at MAWAR, then opens Upload from a fresh MainActivity. Every later assertion about upload ulang, the report dialog and the PDF receipt clicks the MAWAR card. MELATI, center 0102 with three members, appears in only three places, one of them aCenterCardOpensItsSheet, which opens its sheet. The first test checks its card reads "Rp. 0" and "Belum Upload". The upload-ulang test checks that its upload_data row keeps an empty status and its card stays "Belum Upload". So the whole path for a center with no transactions goes untested: the confirmation naming 0102, the Firebase write under its own center key, the all-zero report and a receipt for an empty day. Those are exactly the cases where a screen like this tends to break, with empty lists, zero totals and nothing to join against.

PDF checking exists in two shapes. reportAndPdfReceiptOfACenter points external storage at the public directory and taps the PDF button itself. It then loops with `while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(screen).getNextStartedActivity()).getAction()))`. When no chooser was ever started, getNextStartedActivity returns null and the loop throws a NullPointerException, which says nothing about why. sharedPdf does the same setup, but it stops at null and fails with "no PDF shared:" plus the latest toast. The MAWAR test also makes the strict checks. It asserts ACTION_SEND with application/pdf, the content Uri prefix of the provider authority and download root, exactly one matching file in Download, that the Uri ends with that file's name, and the %PDF-1.4 header and MediaBox. sharedPdf only returns a File, so any new PDF test built on it would lose all of that.

Before writing the MELATI receipt test, I therefore want one path that taps the button and one that checks the share. I split sharedPdf. The new sharePdf keeps its setup, its null-safe loop and its toast message, and returns the ACTION_SEND intent the chooser wraps. sharedPdf becomes a thin wrapper that reads the stream Uri from that intent and builds the same File in Download as before. Its three callers, the cancelled-upload test, the forty-member test and the disbursement test, keep working unchanged. A third helper, assertPdfShared, takes the center, a file-name prefix and the expected MediaBox size. It makes every check that reportAndPdfReceiptOfACenter makes today, with the same literal strings.

I also considered a second copy of the inline loop in a MELATI test. That would duplicate about twenty lines and carry the NullPointerException into a new test. Another option was to make sharedPdf itself do the strict checks, but then the cancelled, disbursement and forty-member tests would gain assertions they were not written for. The forty-member test in particular reads the MediaBox itself. Returning the intent and checking in a separate helper leaves those tests as they are.

No check in reportAndPdfReceiptOfACenter gets weaker. The action and type comparison, the authority and root comparison, the single-file count, the Uri suffix and the header and MediaBox condition all move into assertPdfShared unchanged. The MediaBox is now built from the parameter, so for MAWAR the text sought is still "/MediaBox [0 0 3302 2500]". The prefix passed for MAWAR is "BTC_012_0101_000101_2015_", the prefix the listFiles filter uses today. The one difference is the missing-chooser case, which now ends in the toast message instead of a NullPointerException. The readAllBytes call switches to the imported Files and StandardCharsets instead of fully qualified names. The Download directory is looked up inside the helper after sharePdf has redirected external storage. That matches the order in the test today, where it is fetched after setExternalStorageDirectory.

The first new MELATI test clicks upload_ulang on the MELATI card. It expects the dialog to ask "Yakin ingin mengupload ulang center 0102 ?", the positive button to show "Upload Data Center 0102 Berhasil", and only MELATI's card to switch to "Sudah Upload". MAWAR should keep "Rp. 72,000" and "Belum Upload". The upload_data expectation mirrors the existing one: the MAWAR test sees "[[0101, upload], [0102, ]]", so after uploading MELATI alone the rows should read "[[0101, ], [0102, upload]]". In Firebase, the existing test shows DROPING as "[]" for a center with no disbursement. MELATI also has no payments, so I expect both TRX and DROPING under its 0102 key to read "[]". The DOWNLOAD flag under DATATRXUPLOAD should again read "belum". I leave out ABS, because I have no grounds to say what attendance BTC records for MELATI.

The second MELATI test opens the report and expects every line zero. That is the same label sequence as MAWAR's, with "Cicilan\n0" and "Total\n0" in place of 72,000. After the dialog is closed with oke, assertPdfShared runs for MELATI with prefix "BTC_012_0102_000101_2015_" and size "3302 2500". The page size comes from the existing pair of data points: four members give 2500, forty-two give 4700, and the forty-member test's name puts the growth above forty. Three members should therefore probably keep 2500. The helper's single-file count also pins the file name. It joins branch 012 with center 0102, not MAWAR's 0101.

The cancelled-upload test gets sharper. After the negative button it idles, then requires MAWAR's card to still read "Rp. 72,000" and "Belum Upload". It also requires that no upload_data row has status 'upload', by asserting the count query returns "[[0]]". Without BTC the table is empty, and after an upload 0101 is marked upload, so a count of marked rows separates the two outcomes whether or not BTC pre-created rows. The existing PDF check then still runs.

The last new case runs upload ulang on MAWAR twice in a row, confirming and waiting for the success toast each time. A re-upload should replace the day, not add to it. The rows for today should still read "[[0101, upload], [0102, ]]", one row per center. In the Firebase TRX the text "\"value\":\"72000\"" should appear exactly once, so its indexOf must equal its lastIndexOf and must not be -1. Today a second run is never tested, so a duplicate row or an appended payment would go unnoticed.

Here are two examples. Clicking PDF for MAWAR with no chooser started currently ends in a NullPointerException inside the while loop. Afterwards it fails with "no PDF shared: " and the latest toast. Clicking PDF for MELATI today has no test at all. Afterwards it must produce one file starting with BTC_012_0102_000101_2015_, shared as application/pdf from the download root, whose header contains "/MediaBox [0 0 3302 2500]".

Each new test opens the screen through uploadAfterAnInstallment. The @Before hook already clears FileProvider's root cache, so each PDF test resolves its Download folder again. MELATI's prefix never matches MAWAR's files in any case.

The file's header comment says sharedPdf points storage at the public folders, taps the button and reads the file back. That is no longer accurate once the work is split. I reword it to describe sharePdf, sharedPdf and assertPdfShared, and add a sentence that MELATI covers the empty-center case. The comments that explained the chooser wrapping, the authority check, the one-file count and the ISO-8859-1 reading move with the code they describe.

No import is needed. Intent, Uri, File, Files, StandardCharsets, Environment and ShadowEnvironment are all already imported. The helpers rows, text, shows, positive, press, firebase and dialogText are used here exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * uploadAfterAnInstallment, which records a single 72,000 installment. They then check the
  * screen's text and dialogs, the upload_data table, the in-process Firebase tree and the PDF the
  * share sheet offers. The @Before hook clears FileProvider's static root cache, so each PDF test
- * resolves its Download folder again. sharedPdf points external storage at the public folders,
- * taps the PDF button and reads the file back by the name the share intent carries.
+ * resolves its Download folder again. sharePdf points external storage at the public folders,
+ * taps the PDF button and returns the share intent; sharedPdf reads the file back by the name that
+ * intent carries, and assertPdfShared checks the share, the single file written and its page size.
+ * MELATI, the second center, has nothing recorded and covers each action for an empty center.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void uploadUlangOfACenterWithoutTransactions() throws Exception {
+        upload screen = uploadAfterAnInstallment();
+        // MELATI has no transaction today, and its upload ulang still asks for center 0102.
+        row(screen, R.id.recyclerView, "MELATI").findViewById(R.id.upload_ulang).performClick();
+        idle();
+        assertTrue(dialogText().contains("Yakin ingin mengupload ulang center 0102 ?"));
+        positive();
+        shows(screen, "Upload Data Center 0102 Berhasil");
+        String shown = text(screen);
+        // Only MELATI turns to Sudah Upload; MAWAR keeps its 72,000 and stays Belum Upload.
+        assertTrue(shown, shown.contains("MELATI\nTotal : \nRp. 0\nSudah Upload"));
+        assertTrue(shown, shown.contains("MAWAR\nTotal : \nRp. 72,000\nBelum Upload"));
+        String today = bo.today.toString();
+        assertEquals("[[0101, ], [0102, upload]]", rows("select center, status from upload_data where tgl = ? order by center", today).toString());
+        // The center's day is written with empty lists: no payment and no disbursement.
+        String day = "DATATRX/" + today + "/012/000101-2015/0102/";
+        assertEquals("[]", firebase(day + "TRX"));
+        assertEquals("[]", firebase(day + "DROPING"));
+        assertEquals("belum", firebase("DATATRXUPLOAD/" + today + "/012/000101-2015/DOWNLOAD"));
+    }
+
+    @Test
     public void reportAndPdfReceiptOfACenter() throws Exception {
         upload screen = uploadAfterAnInstallment();
         row(screen, R.id.recyclerView, "MAWAR").findViewById(R.id.report).performClick();
@@ -131,35 +155,10 @@
                 + "Droping Keluar\n0\nPenarikan Simpanan\n0\nPencairan\n0\nTotal\n72,000"));
         tap(R.id.oke);
 
-        // the phone's public Download folder, inside its external storage (Robolectric keeps the two apart)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        row(screen, R.id.recyclerView, "MAWAR").findViewById(R.id.pdf).performClick();
-        idle();
-        Intent chooser;
-        // (home's permission request may still be queued before it)
-        while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(screen).getNextStartedActivity()).getAction())) {
-        }
-        // The chooser wraps the actual ACTION_SEND intent, whose stream is a FileProvider content
-        // Uri.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " application/pdf", share.getAction() + " " + share.getType());
-        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // With the BTC_ file name removed, what is left is the provider authority and the download
-        // root, which shows the file was shared from Download.
-        assertEquals("content://id.co.ixvonex.mdismotraining.fileprovid/download/Download/", pdf.toString().replaceAll("BTC_.*", ""));
-        // The name joins branch 012, center 0101 and 000101_2015. Exactly one match means one
-        // click writes one PDF.
-        File[] written = downloads.listFiles((dir, name) -> name.startsWith("BTC_012_0101_000101_2015_") && name.endsWith(".pdf"));
-        assertEquals(1, written.length);
-        assertTrue(pdf.toString().endsWith(written[0].getName()));
-        // ISO-8859-1 maps each byte to one char, so the PDF header and MediaBox can be found as
-        // plain text.
-        String head = new String(java.nio.file.Files.readAllBytes(written[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        // 3302 x 2500 is the page size for MAWAR's four members. With 42 members,
-        // pdfReceiptOfACenterWithMoreThanFortyMembers expects a height of 4700.
-        assertTrue(head.startsWith("%PDF-1.4") && head.contains("/MediaBox [0 0 3302 2500]"));
+        // The name joins branch 012, center 0101 and 000101_2015. 3302 x 2500 is the page size for
+        // MAWAR's four members. With 42 members, pdfReceiptOfACenterWithMoreThanFortyMembers
+        // expects a height of 4700.
+        assertPdfShared(screen, "MAWAR", "BTC_012_0101_000101_2015_", "3302 2500");
     }
 
     @Test
@@ -181,8 +180,23 @@
         assertEquals("0101", nextScreen(screen).getStringExtra("center_agt"));
     }
 
-    /** Taps a center's PDF button; the file the share sheet offers (fails when no PDF was shared). */
-    private File sharedPdf(upload screen, String center) throws Exception {
+    @Test
+    public void reportAndPdfReceiptOfACenterWithoutTransactions() throws Exception {
+        upload screen = uploadAfterAnInstallment();
+        row(screen, R.id.recyclerView, "MELATI").findViewById(R.id.report).performClick();
+        idle();
+        String report = dialogText();
+        // Nothing was recorded for MELATI, so every line and the total read 0.
+        assertTrue(report, report.contains("Center: 0102\nDroping Masuk\n0\nCicilan\n0\nSimpanan Masuk\n0\nDNR\n0\n"
+                + "Droping Keluar\n0\nPenarikan Simpanan\n0\nPencairan\n0\nTotal\n0"));
+        tap(R.id.oke);
+        // The receipt is still written for an empty day. MELATI's three members stay below the
+        // forty that make the page grow, so the page keeps MAWAR's 3302 x 2500.
+        assertPdfShared(screen, "MELATI", "BTC_012_0102_000101_2015_", "3302 2500");
+    }
+
+    /** Taps a center's PDF button; the ACTION_SEND intent the share sheet wraps (fails when no PDF was shared). */
+    private Intent sharePdf(upload screen, String center) throws Exception {
         // Making the public-directory root the external storage means the app writes to the same
         // Download folder this helper reads from.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -195,18 +209,53 @@
         while ((chooser = shadowOf(screen).getNextStartedActivity()) != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
         }
         assertTrue("no PDF shared: " + ShadowToast.getTextOfLatestToast(), chooser != null);
-        Uri pdf = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the actual ACTION_SEND intent, whose stream is a FileProvider content
+        // Uri.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps a center's PDF button; the file the share sheet offers (fails when no PDF was shared). */
+    private File sharedPdf(upload screen, String center) throws Exception {
+        Uri pdf = sharePdf(screen, center).getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the Uri's last segment is used, and the file is looked up by that name in Download.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf.getLastPathSegment());
     }
 
+    /**
+     * Taps a center's PDF button and checks the share: a PDF sent from Download, exactly one file
+     * written whose name starts with the given prefix, and the page size in its MediaBox.
+     */
+    private void assertPdfShared(upload screen, String center, String namePrefix, String mediaBox) throws Exception {
+        Intent share = sharePdf(screen, center);
+        assertEquals(Intent.ACTION_SEND + " application/pdf", share.getAction() + " " + share.getType());
+        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // With the BTC_ file name removed, what is left is the provider authority and the download
+        // root, which shows the file was shared from Download.
+        assertEquals("content://id.co.ixvonex.mdismotraining.fileprovid/download/Download/", pdf.toString().replaceAll("BTC_.*", ""));
+        // Exactly one match means one click writes one PDF.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] written = downloads.listFiles((dir, name) -> name.startsWith(namePrefix) && name.endsWith(".pdf"));
+        assertEquals(1, written.length);
+        assertTrue(pdf.toString().endsWith(written[0].getName()));
+        // ISO-8859-1 maps each byte to one char, so the PDF header and MediaBox can be found as
+        // plain text.
+        String head = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(head.startsWith("%PDF-1.4") && head.contains("/MediaBox [0 0 " + mediaBox + "]"));
+    }
+
     @Test
     public void pdfReceiptAfterUploadUlangIsCancelled() throws Exception {
         upload screen = uploadAfterAnInstallment();
         row(screen, R.id.recyclerView, "MAWAR").findViewById(R.id.upload_ulang).performClick();
         idle();
-        // Declining the upload-ulang confirmation must leave the PDF export working.
+        // Declining the upload-ulang confirmation sends nothing: MAWAR stays Belum Upload and no
+        // row of upload_data is marked upload.
         press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        String shown = text(screen);
+        assertTrue(shown, shown.contains("MAWAR\nTotal : \nRp. 72,000\nBelum Upload"));
+        assertEquals("[[0]]", rows("select count(*) from upload_data where status = 'upload'").toString());
+        // It must also leave the PDF export working.
         assertTrue(sharedPdf(screen, "MAWAR").isFile());
     }
 
@@ -233,4 +282,25 @@
         // written when its old loan matches no top-up row.
         assertTrue(sharedPdf(screen, "MAWAR").isFile());
     }
+
+    @Test
+    public void uploadUlangTwiceKeepsOneDayPerCenter() throws Exception {
+        upload screen = uploadAfterAnInstallment();
+        // The same center is sent twice; the second run replaces the first instead of adding to it.
+        for (int run = 0; run < 2; run++) {
+            row(screen, R.id.recyclerView, "MAWAR").findViewById(R.id.upload_ulang).performClick();
+            idle();
+            positive();
+            shows(screen, "Upload Data Center 0101 Berhasil");
+        }
+        String shown = text(screen);
+        assertTrue(shown, shown.contains("MAWAR\nTotal : \nRp. 72,000\nSudah Upload"));
+        String today = bo.today.toString();
+        // Still one row per center for today.
+        assertEquals("[[0101, upload], [0102, ]]", rows("select center, status from upload_data where tgl = ? order by center", today).toString());
+        // SRI's 72000 appears once in TRX, not once per run.
+        String trx = firebase("DATATRX/" + today + "/012/000101-2015/0101/TRX");
+        String value = "\"value\":\"72000\"";
+        assertTrue(trx, trx.indexOf(value) >= 0 && trx.indexOf(value) == trx.lastIndexOf(value));
+    }
 }
